The SQL scripts for the five SQLite databases only work on a file that does not have their tables yet. Run on a database that has already been built, they fail because the tables exist, and the Library index script fails a second time for the same sort of reason. We want a supported way to clear each of the five databases in place, so that its existing scripts can be run again on the same file. It should also cope with an empty or half-built file. The existing scripts must keep their text and order.

The scripts that build the SQLite files go in one direction only. Each create script contains plain CREATE TABLE statements, such as the ones for rental_info, lyrics and genius_config, and ends with a commit. None of those statements tolerates a table that is already there, so a script is good for exactly one run per file. The index script says as much in its own comment: running it a second time fails because the index names already exist.

That leaves anyone who wants to rebuild a database with two poor choices: delete the file from outside, or write DROP statements by hand somewhere else. The second is the worse one, because the table names would then live in two places, and a table introduced here would be forgotten there. The knowledge of which tables belong to which database sits in this interface, so the counterpart of each create script belongs here as well.

I add one drop script per database, in the same form as the create scripts: a String array to be run one entry at a time, starting with BEGIN TRANSACTION and ending with COMMIT. Code that can execute a create script can therefore execute a drop script with no new logic. I place each one directly after the create script it undoes and not in a block at the end of the file, because whoever adds a table to one array then has the other right in front of them.

The obvious alternative is to put IF NOT EXISTS into the CREATE statements. I reject it because it solves a different problem. The script would run through, but the old rows would stay, and a rebuild that writes the same item_pid into lyrics again would hit the primary key. On the Locations side, the INSERT into sqlite_stat1 would run again and put a second identical row next to the first. It would also change the text of scripts that callers use today, which I want to leave exactly as they are.

The DROP statements do use IF EXISTS. A file may be empty, or hold only some of the tables, and clearing it should not depend on which case applies. The price is that a misspelled name would pass silently: the statement would do nothing, and the failure would only show up at the next CREATE. I accept that because a simple check on the names catches it, and I spell this out below.

Take an Extras file that holds one lyrics row for item 42. Under the present lines the only thing on offer is the create script, and its CREATE TABLE lyrics cannot succeed while that table exists, so the file can't be rebuilt. With the new lines, DATABASE_DROP_STATEMENTS_EXTRAS removes chapter and lyrics and commits. The create script then runs as it does on a fresh file and leaves an empty lyrics table, and item 42 can be inserted again.

The Locations database needs a little more thought because of its statistics row. The create script inserts the values 'location', 'sqlite_autoindex_location_1' and '1 1 1' into sqlite_stat1. When SQLite drops a table it also deletes the statistics rows stored for it, so after the drop script that row is gone, and the next create run leaves one such row, not two. I don't drop sqlite_stat1 itself. ANALYZE makes it when it is missing and accepts it when it is present, so it can stay in both the Extras and the Locations files.

For Library the point to settle is what else hangs on the tables. The insert_item trigger is attached to item, and the index script puts its indexes on item and item_to_container. SQLite removes triggers and indexes along with their table, so separate DROP TRIGGER and DROP INDEX entries would be redundant. After the drop script and the create script, item_to_container_container_pid_idx no longer exists and the index script succeeds. Run twice without a drop in between, it still fails as it does today. The comment there states the failure without any exception, so I extend it to name this one, and the introduction at the top of the file gets a mention of the new scripts too.

Dropping and creating are two separate transactions. If the process stops between them, the file is left without its tables, which is a clean state: the create script can run on it directly, and running the drop script once more does no harm. I could have merged both into one reset script, but that would duplicate every CREATE statement, and keeping two copies of those long lines in step is exactly what I want to avoid.

Some limits are worth knowing. All rows in the dropped tables are lost, and the first new comment says so. The file doesn't get smaller by itself, since SQLite keeps the freed pages for reuse; a caller who cares can run VACUUM afterwards, outside the transaction. A drop also fails while another statement on the same connection is still reading, so result sets have to be closed first.

For existing code the effect is small. ITunesDBWriter, Track and the other classes that implement IConstants simply inherit five more fields. There is no method to implement, and no existing constant changes its name, type or value. Nothing runs the new scripts by itself, so the databases written today stay the same until a caller chooses to use them. Whether the writer should clear a file instead of replacing it is a decision for that class and still has to be looked at there.

A test should work on an in-memory database for each of the five pairs: create, drop, create again, and expect no error. After the drop it should find no table left in sqlite_master other than those whose names start with sqlite_, which is what exposes a misspelled or forgotten name. For Library it should include the index script in both rounds, and for Locations it should count the sqlite_stat1 rows for location and expect one at the end. Running each drop script on an empty database covers the IF EXISTS part.

@@ -2,7 +2,8 @@
  * Holds the shared constants for reading and writing an iPod music database and for building its
  * SQLite companion files. They include four-character record tags, numeric list and detail kinds,
  * epoch offsets, folder and file names, detail type codes, sort-order codes, file-type codes and
- * playlist kinds. It also holds the SQL scripts that create each SQLite database. Every field is
+ * playlist kinds. It also holds the SQL scripts that create each SQLite database and the scripts
+ * that drop its tables again, so that it can be rebuilt in the same file. Every field is
  * implicitly public static final because it sits in an interface. The int and String values are
  * compile-time constants, so classes that use them copy the values in at compile time and must be
  * recompiled after any value changes.
@@ -199,6 +200,19 @@
     };
 
     /**
+     * SQL that undoes DATABASE_CREATE_STATEMENTS_DYNAMIC, to be run the same way, one entry at a
+     * time in array order. All rows in the tables are lost. Afterwards the create script can be run
+     * again on the same file. IF EXISTS lets it run on an empty or half-built file too.
+     */
+    String[] DATABASE_DROP_STATEMENTS_DYNAMIC = {
+            "BEGIN TRANSACTION;",
+            "DROP TABLE IF EXISTS item_stats;",
+            "DROP TABLE IF EXISTS container_ui;",
+            "DROP TABLE IF EXISTS rental_info;",
+            "COMMIT;"
+    };
+
+    /**
      * SQL for the Extras database: one row per item for chapter data and one for lyrics. ANALYZE
      * comes after the CREATE statements so that it covers both tables before the commit.
      */
@@ -211,6 +225,17 @@
     };
 
     /**
+     * SQL that drops the Extras tables. The sqlite_stat1 table made by ANALYZE stays, which does no
+     * harm, because ANALYZE accepts an existing one when the create script runs again.
+     */
+    String[] DATABASE_DROP_STATEMENTS_EXTRAS = {
+            "BEGIN TRANSACTION;",
+            "DROP TABLE IF EXISTS chapter;",
+            "DROP TABLE IF EXISTS lyrics;",
+            "COMMIT;"
+    };
+
+    /**
      * SQL for the Genius database. genius_config is keyed by id and also marks version as UNIQUE,
      * so inserting a second row with the same version fails.
      */
@@ -219,6 +244,17 @@
             "CREATE TABLE genius_metadata (genius_id INTEGER NOT NULL, version INTEGER, data BLOB, PRIMARY KEY (genius_id));",
             "CREATE TABLE genius_similarities (genius_id INTEGER NOT NULL, version INTEGER, data BLOB, PRIMARY KEY (genius_id));",
             "CREATE TABLE genius_config (id INTEGER NOT NULL, version INTEGER, default_num_results INTEGER DEFAULT 0, min_num_results INTEGER DEFAULT 0, data BLOB, PRIMARY KEY (id), UNIQUE (version));",
+            "COMMIT;"
+    };
+
+    /**
+     * SQL that drops the Genius tables, so that the create script can be run again.
+     */
+    String[] DATABASE_DROP_STATEMENTS_GENIUS = {
+            "BEGIN TRANSACTION;",
+            "DROP TABLE IF EXISTS genius_metadata;",
+            "DROP TABLE IF EXISTS genius_similarities;",
+            "DROP TABLE IF EXISTS genius_config;",
             "COMMIT;"
     };
 
@@ -257,6 +293,37 @@
     };
 
     /**
+     * SQL that drops every Library table. SQLite removes the triggers and indexes of a table
+     * together with it, so insert_item and the indexes from
+     * DATABASE_INDEX_CREATE_STATEMENTS_LIBRARY need no entries of their own. To rebuild the
+     * database, run the create script again and then the index script.
+     */
+    String[] DATABASE_DROP_STATEMENTS_LIBRARY = {
+            "BEGIN TRANSACTION;",
+            "DROP TABLE IF EXISTS version_info;",
+            "DROP TABLE IF EXISTS db_info;",
+            "DROP TABLE IF EXISTS item_to_container;",
+            "DROP TABLE IF EXISTS container_seed;",
+            "DROP TABLE IF EXISTS album;",
+            "DROP TABLE IF EXISTS artist;",
+            "DROP TABLE IF EXISTS composer;",
+            "DROP TABLE IF EXISTS location_kind_map;",
+            "DROP TABLE IF EXISTS genre_map;",
+            "DROP TABLE IF EXISTS category_map;",
+            "DROP TABLE IF EXISTS track_artist;",
+            "DROP TABLE IF EXISTS track_size_calc;",
+            "DROP TABLE IF EXISTS item;",
+            "DROP TABLE IF EXISTS avformat_info;",
+            "DROP TABLE IF EXISTS video_info;",
+            "DROP TABLE IF EXISTS video_characteristics;",
+            "DROP TABLE IF EXISTS store_info;",
+            "DROP TABLE IF EXISTS store_link;",
+            "DROP TABLE IF EXISTS podcast_info;",
+            "DROP TABLE IF EXISTS container;",
+            "COMMIT;"
+    };
+
+    /**
      * SQL for the Locations database, where each row is keyed by item_pid together with sub_id.
      * ANALYZE must come before the INSERT because in SQLite, ANALYZE is what creates the
      * sqlite_stat1 table. The INSERT then writes a preset statistics row for the location table's
@@ -272,10 +339,22 @@
     };
 
     /**
+     * SQL that drops the Locations tables. Dropping location also deletes its row from
+     * sqlite_stat1, so the INSERT in the create script leaves a single row when it runs again.
+     */
+    String[] DATABASE_DROP_STATEMENTS_LOCATIONS = {
+            "BEGIN TRANSACTION;",
+            "DROP TABLE IF EXISTS location;",
+            "DROP TABLE IF EXISTS base_location;",
+            "COMMIT;"
+    };
+
+    /**
      * Indexes for the Library database. These statements are not wrapped in a transaction, and
      * they refer to the item and item_to_container tables. They can only succeed after
      * DATABASE_CREATE_STATEMENTS_LIBRARY has been run and committed on the same database. Running
-     * them a second time fails, because the index names already exist.
+     * them a second time fails, because the index names already exist, unless the tables have been
+     * dropped with DATABASE_DROP_STATEMENTS_LIBRARY and created again in between.
      */
     String[] DATABASE_INDEX_CREATE_STATEMENTS_LIBRARY = {
             "CREATE INDEX item_to_container_container_pid_idx ON item_to_container (container_pid);",
